The wrapping pool behind `createBoundedPool` and `createListPool` mishandles two kinds of misuse. If a factory hands back null, `acquire()` either passes that null to the caller as if it were a real object or, when verbose logging is on, fails with an unrelated NullPointerException. If an instance is released while it is already sitting in the pool, it is marked and reset first, and only then rejected by the inner pool. Both cases should fail clearly at the point of misuse, and a rejected release should leave the instance untouched.

`FactoryPool.acquire()` asks the inner pool for an instance and, when it gets null, calls `factory.create()`. Nothing checks what the factory returns. With verbose logging enabled, the next line calls `result.getClass()` and throws a NullPointerException that says nothing about the factory. With logging off, the null falls through: `result instanceof Poolable` is false for null, so the mark is skipped and `acquire()` returns null. A caller of `createBoundedPool` expects a usable object there, so a broken factory shows up later, far from its cause.

`release()` has the opposite problem. It marks the instance with `setInPool(true)`, runs the resetter, and only then hands the instance to the inner pool. The inner pool is a `SimplePool`, which refuses an instance it already holds by throwing an IllegalStateException. So a double release fails, but only after the wrapper has already changed the instance. For a list pool that means `clear()` runs on a list the pool is holding before the call is refused. A release that is going to be refused should not first mutate the object.

For the factory, the fix belongs in `acquire()`, right after `factory.create()` and before the logging branch. If the result is null, I throw an IllegalStateException that names the factory. I considered checking the factory's output in `createBoundedPool`, but nothing is created there, so the check has to sit where creation happens. I also considered letting the null through and documenting it, but returning null from `acquire()` breaks what every caller expects.

For the double release, the wrapper has to know what the inner pool holds before it touches the instance. `SimplePool` does not expose that; its membership check is private. So `FactoryPool` keeps its own record of the instances it has handed to the inner pool and the inner pool has accepted. `release()` checks that record first and throws IllegalStateException with the same text `SimplePool` uses, "Already in the pool!", so any caller catching that exception type sees the same type and message. Only then does it mark, reset and pass the instance on. When `pool.release` returns true, the instance is added to the record. The result is still returned unchanged.

The record has to use identity, not equality. The list pool is the clearest case: every list is reset to empty on release, and two distinct empty ArrayLists are equal, so a HashSet would treat a second, different empty list as already pooled and reject a valid release. `Collections.newSetFromMap(new IdentityHashMap<T, Boolean>())` compares with ==, which is also how `SimplePool` checks membership. This needs three new imports: Collections, IdentityHashMap and Set.

The record must track the inner pool exactly, so `acquire()` removes whatever `pool.acquire()` returns before deciding whether to create a new object. I call `pooled.remove(result)` even when the result is null. IdentityHashMap allows a null key, and if a null was ever released and kept, popping it should clear it from the record just as it leaves the inner pool. Removing null when nothing is stored does nothing. An instance the inner pool refuses because it is full is never recorded, so it can be released again later and is marked and reset again. That matches the comment saying the mark and reset happen whether or not the inner pool keeps the instance, so the comment stays true.

Edge cases: the inner pool is private to `FactoryPool` and always starts as a new `SimplePool` in `createBoundedPool` and `createListPool`. Nothing else can put objects into it, so the record cannot drift out of sync. Thread safety is unchanged. `SimplePool` is not synchronized, and the added set is not either, so the wrapper's guarantees stay the same. The extra memory is at most one entry per pooled instance, bounded by `maxSize`.

Two examples. First, `createBoundedPool(4, factory)` where `create()` returns null, then `acquire()` on the empty pool. Today it returns null with logging off, or throws a NullPointerException at `getClass()` with verbose logging. Afterwards it throws an IllegalStateException naming the factory in both cases. Second, `createListPool(20)`: acquire a list, add "b", release it. The list is cleared, stored, and `release` returns true. Release it again. Today `clear()` runs again, the Poolable check is skipped because a list is not Poolable, and `SimplePool` throws "Already in the pool!". Afterwards the same exception is thrown before the resetter runs, so neither the resetter nor the in-pool mark touches the instance.

I also add a short class comment on `FactoryPool` describing both rejections, so whoever reads the wrapper knows which misuse it reports. The comments inside `acquire()` and `release()` now describe the record as well.

A test should check five things. A factory that returns null makes `acquire()` throw IllegalStateException on an empty pool. A second release of a pooled Poolable throws before its state holder is touched again. Two distinct empty lists can both be released into a list pool. A list that was acquired and released can be released again after being acquired a second time. When a pool of size one is full, `release` still returns false, and that dropped instance can later be released successfully.

@@ -3,7 +3,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
@@ -62,10 +65,19 @@
     return new FactoryPool<T>(pool, factory, resetter);
   }
 
+  /**
+   * Wraps an inner pool with a factory and a resetter. A factory that creates null and a release
+   * of an instance the pool already holds are both rejected with an IllegalStateException, the
+   * latter before the instance is marked or reset.
+   */
   private static final class FactoryPool<T> implements Pool<T> {
     private final Factory<T> factory;
     private final Resetter<T> resetter;
     private final Pool<T> pool;
+    // Instances the inner pool currently holds, compared by identity: two distinct empty lists
+    // are equal but are still separate instances.
+    private final Set<T> pooled =
+        Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     //构造函数
     FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
@@ -77,10 +89,16 @@
     @Override
     public T acquire() {
        // A null from the inner pool means nothing is stored, so a fresh object comes from the
-       // factory instead.
+       // factory instead. Whatever the inner pool hands out leaves the tracked set with it.
        T result = pool.acquire();
+        pooled.remove(result);
         if (result == null) {
           result = factory.create();
+          // A factory that yields null would otherwise reach the caller as if it were a pooled
+          // object, so the broken contract is reported here, naming the factory.
+          if (result == null) {
+            throw new IllegalStateException("Factory " + factory + " created a null instance");
+          }
           if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
             new StringBuilder().append("Created new ").append(result.getClass());
           }
@@ -95,13 +113,23 @@
 
     @Override
     public boolean release(T instance) {
+      // An instance the inner pool already holds is refused before anything touches it, so a
+      // second release neither re-marks nor resets it.
+      if (pooled.contains(instance)) {
+        throw new IllegalStateException("Already in the pool!");
+      }
       // The in-pool mark and the reset both happen before the inner pool gets the instance,
       // whether or not it keeps it.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateHolder().setInPool(true);
       }
       resetter.reset(instance);
-      return pool.release(instance);
+      boolean kept = pool.release(instance);
+      // Only instances the inner pool keeps are tracked; a dropped one may be released again.
+      if (kept) {
+        pooled.add(instance);
+      }
+      return kept;
     }
   }
 
